The file data page only ever shows the beginning of a file. The Text display stops after a fixed number of lines and the Table display after 100 rows, with nothing saying that more data exists and no way to reach it. Tail only helps with the very end, so the middle of a large file cannot be browsed without downloading it.

Let users step forward and backward through Text and Table, jump to either end where the length is known, and go backward from Tail. Refresh should keep the current place. Files that fit on one page should look as they do now.

The file data page takes its display mode from whatever follows the ampersand after the file name, and that one word is all the state a request carries. Text, Tail and Table are recognised by exact comparison with it. There is no room in the request for a place within the file, so every Text or Table view necessarily begins at the same spot, however long the file is.

In the Text branch the loop runs up to a fixed line count and advances start by ncols after each line. The only thing near it that moves start is the Tail case, which sets it to twenty elements before the end of a DataFile. When the count runs out the preformatted block is simply closed. A reader cannot tell a file that ended there from one that was cut off.

The Table branch has the same limit in plainer form: offset goes from 0 up to the smaller of 100 and df.size. For a file with 250 rows the page shows rows 0 to 99, and rows 100 to 249 cannot be reached through this display at all. Raising the bound would only move the wall and make every page heavier, so I want a starting position instead.

The position has to travel in the URL, because these pages are plain links with no session behind them. I put it after the mode, separated by another ampersand, so that a request reads as file, mode, position. Addresses without it parse exactly as before, which matters because existing links end at the mode. The program registers this source under the name Files in its servers, and people may well hold bookmarks to those pages.

A position of the form key=value would look more conventional, but nothing in this argument string is written that way; it is a positional list already. Keeping to that shape means one more indexOf and substring rather than a second parsing style. Text that is not a number counts as the start of the file, and a negative number is raised to zero, so a mistyped address still gives a usable page.

There is one side effect to be aware of. Today a mode such as Text&foo matches no display and renders only the header line of links. Once the mode is cut at the second ampersand it renders as Text from the beginning. I consider that harmless, since nothing useful can depend on an empty page, but it is a real difference and not an accident.

For a DataFile the total is known, so a requested position can be bounded. I clamp it to the start of the last full-step page, computed as ((total-1)/step)*step. With 250 rows and a step of 100 that is 200, so a request for 5000 lands on rows 200 to 249 rather than on an empty table. An empty file gives 0. When the total is unknown the position passes through untouched.

The Text step is the line count times ncols, because start counts elements and not lines. Suppose that product is 400 and the file holds 1000 elements. Today the page shows elements 0 to 399 and stops. With positions, Next leads to 400 and then to 800, where only 200 elements remain and Next goes inactive. The Last link computes (999/400)*400, which is also 800, so the two routes agree.

Deciding whether more data follows needs two rules. With a known total it is a comparison of first+step against that total, which is exact even when a page ends on the final element. A file that is not a DataFile has no total here, so after a full page I ask listElements for one further line and discard it. That is the same call the loop would make next, and it avoids a Next link that leads to nothing. The line variable needs an initial null, since it is now read after the loop.

Tail keeps its own rule: it always means the end of the file, so it ignores any position, and Refresh on it still follows a growing file. Its starting point is usually above zero, though, so the step links appear beneath it. For the 1000-element example it begins at 980, and Prev opens the Text display at 580. I point those links at Text deliberately, because a Tail at a chosen position would contradict its name.

The table repeats its heading row wherever offset is divisible by 20. Starting at multiples of 100 would preserve that by luck, but a typed position of 105 in a long table would leave the first fifteen rows without headings. Measuring from the first row shown fixes this: the heading comes at 105, then 125, and so on. For a page starting at 0 the expression gives the same rows as now.

The links go below the data, which is where a reader is when the page runs out. If the page starts at zero and nothing follows, nothing is written, so a small file produces the same body as before. Otherwise the line gives the position, with the total when known, and shows First, Prev, Next and Last, with unavailable ones as plain text. Last is left out when there is no total to compute it from.

Refresh needs a small change as well, because it is built from the mode alone once the position is split off. It must put the position back, or refreshing on row 200 would throw the reader to row 0. I attach it only when it is above zero, so the ordinary Refresh address is unchanged. The value is a parsed number by then, so it can be written directly after the escaped mode.

A test should pin down a 250-row table: the plain address shows rows 0 to 99 with Next at 100 and Last at 200, position 200 shows 50 rows with Next inactive, and position 5000 gives that same page. It should also cover a file of exactly 100 rows, which must have no step links, and a non-numeric position. What remains to be checked is how listElements behaves far past the end of a file that is not a DataFile; it probably returns null, as the loop already expects at the end.

@@ -471,7 +471,12 @@
 	}
 	
 	/**
-	 * Renders a Page displaying a list of file data selected with args
+	 * Renders a Page displaying a list of file data selected with args.
+	 * <p>
+	 * The args are of the form "aux/name&amp;mode" or "aux/name&amp;mode&amp;position".
+	 * The position is the element (Text) or row (Table) at which the display
+	 * starts, and defaults to the start of the file. Tail always shows the end
+	 * of the file and ignores the position.
 	 * 
 	 * @param hp HTTPD page on which to render the HTML
 	 */
@@ -493,6 +498,12 @@
 			if(aux.equals("*")) path = name;
 		}
 		String mode = args.substring(j+1);
+		long pos = 0;
+		int ip = mode.indexOf('&');
+		if(ip >= 0) {
+			pos = parsePosition(mode.substring(ip+1));
+			mode = mode.substring(0,ip);
+		}
 
 		FileName fn = BaseFile.getFileNameFor(M,path);
 		BaseFile bf = BaseFile.getInstanceFor(M,fn);
@@ -514,7 +525,9 @@
 		}
 		if(df != null && df.getType()/1000 > 2) hp.writeln(" - <a href='fdataPage.html?"+aux+"/"+name+"&Table'>Table</a>");
 		hp.writeln(" - <a href='"+aux+"/"+name+"'>DownLoad</a>");
-		hp.writeln(" - <a href='fdataPage.html?"+aux+"/"+name+"&"+HMobile.escapeHtml(mode)+"'>Refresh</a>");
+		String link = "fdataPage.html?"+aux+"/"+name;
+		String posArg = (pos > 0) ? "&"+pos : "";
+		hp.writeln(" - <a href='"+link+"&"+HMobile.escapeHtml(mode)+posArg+"'>Refresh</a>");
 		hp.writeln("<br>");
 
 		if(mode.equals("Load")){
@@ -532,8 +545,12 @@
 			if(df != null && df.typeClass >= 2) tw = 160;
 			if(df != null && mode.equals("Tail")) start = Math.max(0,df.getSize() - 20);
 			ncols = Math.max(1,bf.listElementsPerLine(tw,null,flags));
-
-			String line;
+			long step = (long)lines*ncols;
+			long total = (df != null) ? (long)df.getSize() : -1;
+			if(mode.equals("Text")) start = clampPosition(pos, step, total);
+			long first = (long)start;
+
+			String line = null;
 			for(int k=0; k<lines; k++){
 				line = bf.listElements(start,ncols,null,flags);
 				if(line == null) break;
@@ -542,13 +559,20 @@
 				start += ncols;
 			}
 			hp.writeln("</pre>");
+			boolean more;
+			if(total >= 0) more = first+step < total;
+			else more = line != null && bf.listElements(start,ncols,null,flags) != null;
+			writePager(hp, link+"&Text", first, step, total, more);
 		}
 		else if (mode.equals("Table")){
 			hp.writeln("<table style=\"margin-left:auto;margin-right:auto;\" border='2' cellpadding='2' cellspacing='0'>");
-			for(double offset = 0; offset < Math.min(100, df.size); offset += 1.0){
+			long rows = 100;
+			long total = (long)df.size;
+			long first = clampPosition(pos, rows, total);
+			for(double offset = first; offset < Math.min(first+rows, df.size); offset += 1.0){
 				Table t = df.getDataTable(offset);
 				Table.Iterator ti = t.iterator();
-				if(offset % 20 == 0){
+				if((offset-first) % 20 == 0){
 					hp.writeln("<tr>");
 					for(i=0; i<ti.size; i++){
 						hp.writeln("<td><b>"+ti.keys[i]+"</b></td>");
@@ -564,9 +588,61 @@
 				}
 			}
 			hp.writeln("</table>");
+			writePager(hp, link+"&Table", first, rows, total, first+rows < total);
 		}
 		hp.closeFromBody();
 		bf.close();
+	}
+
+	/** Parses a position argument, anything unusable is the start of the file */
+	private long parsePosition(String text) {
+		try {
+			return Math.max(0, Long.parseLong(text));
+		}
+		catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Gets the position of the last page, for a file with a known total */
+	private long getLastPage(long step, long total) {
+		return (total > 0) ? ((total-1)/step)*step : 0;
+	}
+
+	/** Limits a position to the last page, if the total is known (not negative) */
+	private long clampPosition(long pos, long step, long total) {
+		if(total < 0) return pos;
+		return Math.min(pos, getLastPage(step, total));
+	}
+
+	/**
+	 * Writes the links used to step through the data of a file. Nothing is
+	 * written if all of the data fits on a single page.
+	 * 
+	 * @param hp HTTPD page on which to render the HTML
+	 * @param link URL of the display to step through, without a position
+	 * @param first position of the first element or row on this page
+	 * @param step number of elements or rows on a full page
+	 * @param total number of elements or rows in the file, or -1 if not known
+	 * @param more true if there is data after this page
+	 */
+	private void writePager(HPage hp, String link, long first, long step, long total, boolean more) {
+		if(first <= 0 && !more) return;
+		String label = "Position "+first;
+		if(total >= 0) label += " of "+total;
+		hp.writeln("<div style=\"text-align:center;\">"+label);
+		writePagerLink(hp, "First", link, 0, first > 0);
+		writePagerLink(hp, "Prev", link, Math.max(0, first-step), first > 0);
+		writePagerLink(hp, "Next", link, first+step, more);
+		if(total >= 0) writePagerLink(hp, "Last", link, getLastPage(step, total), more);
+		hp.writeln("</div>");
+	}
+
+	/** Writes a single pager link, or just its text if it is not active */
+	private void writePagerLink(HPage hp, String text, String link, long pos, boolean active) {
+		String url = (pos > 0) ? link+"&"+pos : link;
+		if(active) hp.writeln(" - <a href='"+url+"'>"+text+"</a>");
+		else hp.writeln(" - "+text);
 	}
 
 	/**
